The combined-search entry screen lets users wipe their whole search history, but gives them no way to drop a single word. Someone who wants one mistyped or embarrassing entry gone has to lose every other saved search with it. Please let the user long-press a history chip to delete just that record. The other records must keep their order and content, the chips should refresh straight away, and the history section should disappear once the last record is gone. Tapping a chip and the clear-all button must behave as they do now, and history already saved must stay readable.

The history on this screen is one string kept by SpSearchRecordUtils under "keyStringCombineNew", with each record a JSON-serialized SearchShadingModel and the records joined by "-&*-". The only deletion on offer is imgDelete, whose click handler writes null to that key and calls checkShowSearchRecord. That is all or nothing. A chip itself reacts only to a click, which re-records its model and goes on to search. So the need is a second gesture on the chip, backed by something that can take one element out of the joined string.

A long press suits this best. The chip layout is inflated from ItemSearchRecordBinding, and a small cross on each chip would mean changing that layout and squeezing the title, whose width is already limited by maxWidth. An edit mode would need a toggle and more state. A long press on binding.root needs neither, and since the listener returns true the platform does not follow it with a click, so deleting a word does not also search for it. The cost is that nothing on screen announces the gesture, which I accept for an optional convenience.

I considered asking for confirmation first. The clear-all handler wipes everything without asking, so a dialog for a single word would be stricter than the action that destroys far more. It would also need new wording, probably in several languages, and that reaches beyond this screen's code. Losing one word by accident is cheap, because searching for it again should bring it back.

To identify the record, I use the raw stored string that the chip was built from, not its position or its title. A position can go stale if history is reordered while old chips are still displayed. A title is not enough either: the present loop explicitly allows for a record that parses to null, where the chip is added but stays blank and its click does nothing. Such a chip has no title to match, yet it is exactly the sort of entry a user would want gone. Comparing raw strings handles it without any special case. If two stored records were character for character the same, both would go, which is what a user deleting that word expects.

The deletion reads the stored string afresh, splits it, drops the records equal to the given one and joins the rest with the same separator. Nothing is parsed and serialized again, so the surviving records are written back exactly as they were and the stored format does not move. That matters because whatever writes these records lives in DataHelper and probably relies on the same separator.

Take a store holding A-&*-B-&*-C, where each letter stands for one JSON record. Today a long press on B's chip has no handler of its own, and the only way to lose B is imgDelete, which loses A and C too. With the new handling, a long press on B leaves A-&*-C, and the rebuild creates two chips in that order. A following long press on A leaves just C, with no stray separator at either end.

The last record needs a little care. With only C stored, filtering gives an empty list, and I write null in that case instead of an empty joined string. That is the same value the clear-all handler writes, so checkShowSearchRecord goes down the path it already has for an empty history and hides the section. If the store turns out to be empty at the moment of the press, I skip the write and simply refresh.

The refresh is posted to flexLayout instead of being run inside the listener. checkShowSearchRecord rebuilds the chips, so calling it directly would detach the very view whose long press is being handled. The platform gives its long-press vibration on that view after the listener returns, and a detached view gives none. As there is no dialog, that vibration is the only immediate acknowledgement, so it is worth keeping. The store is already updated before the post, so the rebuild sees the shorter history.

Two smaller things follow. The key and the separator would now be needed in several places, and a typo in either would quietly break deletion, so I give them private names in the companion object and use those in the clear-all handler, the read and the split. The values are unchanged. The loop in checkShowSearchRecord relies on the implicit it for the raw record, but inside a long-click lambda it would mean the pressed View, so the loop parameter gets an explicit name.

A test should pin the stored string after deleting the first, middle and last of three records, and a null store after deleting the only one. It should also check that a record that cannot be turned into a model is removable, that deleting a string absent from the store leaves the store as it was, and that a long press does not open the result page. On a device I would also delete from both the collapsed and the expanded chip list, since each deletion runs the whole rebuild again.

@@ -57,6 +57,14 @@
         const val EXTRA_APP_SEARCH_TEXT_MODEL = "extra_app_search_text_model"
         const val MaxRecordSize = 60
         const val NEED_2_JUMP_RESULT_PAGE = "need_2_jump_result_page"
+        /**
+         * Key of the search history in SpSearchRecordUtils.
+         */
+        private const val KEY_SEARCH_RECORD = "keyStringCombineNew"
+        /**
+         * Stands between two records in the stored history string.
+         */
+        private const val SEARCH_RECORD_SEPARATOR = "-&*-"
 
         fun start(context: Context){
             start(context, null)
@@ -123,7 +131,7 @@
         // Writing null to the history key makes checkShowSearchRecord find an empty string and
         // hide the whole history section.
         binding.imgDelete.onClick {
-            SpSearchRecordUtils.instance().putString("keyStringCombineNew",null)
+            SpSearchRecordUtils.instance().putString(KEY_SEARCH_RECORD,null)
             checkShowSearchRecord()
         }
         binding.imgDeleteInput.onClick {
@@ -316,7 +324,7 @@
      * record.
      */
     fun checkShowSearchRecord(){
-        val oldRecordStr = SpSearchRecordUtils.instance().getString("keyStringCombineNew")
+        val oldRecordStr = SpSearchRecordUtils.instance().getString(KEY_SEARCH_RECORD)
         // When the history is empty, the section is hidden and the existing chips are left in
         // place.
         if (TextUtils.isEmpty(oldRecordStr)){
@@ -327,15 +335,15 @@
             binding.linSearchRecord.setVisible(true)
         }
         // Each record is a JSON-serialized SearchShadingModel, and records are joined by "-&*-".
-        val oldRecords = oldRecordStr.split("-&*-")
+        val oldRecords = oldRecordStr.split(SEARCH_RECORD_SEPARATOR)
         // Limits chip text to about half the usable width. Example: on a 360dp screen, (360 - 28 -
         // 24 - 16) / 2 - 24 = 122dp, worked here in pixels.
         val maxWidth = (MApplication.instance().screenResolution.width - AppUtil.dip2px(28F) - AppUtil.dip2px(24F)- AppUtil.dip2px(16F)) /2-AppUtil.dip2px(24F)
         if (!AppUtil.isEmpty(oldRecords)){
-            oldRecords.forEach {
+            oldRecords.forEach { record ->
                 // If parsing yields null, the chip is still added but stays blank and its click
-                // does nothing.
-                val searchModel = GsonManage.instance().fromJson(it, SearchShadingModel::class.java)
+                // does nothing; a long press can still delete it.
+                val searchModel = GsonManage.instance().fromJson(record, SearchShadingModel::class.java)
                 // This local binding shadows the activity's binding, so the flex layout is reached
                 // through this.binding.
                 val binding = ItemSearchRecordBinding.inflate(LayoutInflater.from(this), null, false)
@@ -346,6 +354,12 @@
                     if (!AppUtil.isEmpty(searchModel.title)) {
                         binding.tvName.setText(searchModel.title)
                     }
+                }
+                // A long press deletes only this record. Returning true keeps the press from also
+                // counting as a click, so no search starts.
+                binding.root.setOnLongClickListener {
+                    deleteSearchRecord(record)
+                    true
                 }
                 // A chip click re-records its model through the "New" variant, lets the top-search
                 // fragment handle it first, then opens the result page with the stored model and
@@ -435,6 +449,31 @@
     }
 
     /**
+     * Deletes one record from the stored history and refreshes the chips. The record is matched by
+     * its raw stored string, so entries that cannot be parsed are deletable too, and the remaining
+     * records are written back unchanged and in the same order. Example: deleting B from
+     * "A-&*-B-&*-C" stores "A-&*-C".
+     */
+    private fun deleteSearchRecord(record: String){
+        val recordStr = SpSearchRecordUtils.instance().getString(KEY_SEARCH_RECORD)
+        if (!TextUtils.isEmpty(recordStr)){
+            val leftRecords = recordStr.split(SEARCH_RECORD_SEPARATOR).filter { it != record }
+            // Null is what imgDelete writes as well, so the section hides after the last record.
+            val newRecordStr = if (leftRecords.isEmpty()) {
+                null
+            } else {
+                leftRecords.joinToString(SEARCH_RECORD_SEPARATOR)
+            }
+            SpSearchRecordUtils.instance().putString(KEY_SEARCH_RECORD,newRecordStr)
+        }
+        // Posted so that the pressed chip is still attached when the system gives its long-press
+        // vibration.
+        binding.flexLayout.post{
+            checkShowSearchRecord()
+        }
+    }
+
+    /**
      * Stores the new intent so the next showInput in onResume reads its clearInput flag;
      * appSearchTextModel is not re-read from it.
      */
